The order map fragment has three copies of the code that creates a marker: one for the pickup point, one for the drop-off point and one for the vehicle. The "lat,lon" parsing is also written out twice. A change to how markers look, or to how coordinates are read, must be repeated by hand, and the copies can easily drift apart.

Please remove this duplication, so that marker construction and coordinate parsing each live in one place. Titles, addresses, icons, positions and the moments when markers appear or disappear must all stay as they are today.

The fragment puts three markers on the map: the start of the order, its finish, and the vehicle. Each one is created with Marker(mv_map) and then configured in an apply block that sets title, snippet, position, anchor and icon, and finally adds the marker to mv_map.overlays. The three blocks are the same sequence of six steps. Only four inputs differ between them: a time, an address, a point and a drawable.

initStartMarker and initFinishMarker are the clearest case. Both fetch the Order from arguments, copy the time and address into locals, split a coordinate string on commas, and run the same apply block. One uses startTime, addressFrom, coordinatesFrom and ic_from_marker, and the other uses finishTime, addressTo, coordinatesTo and ic_to_marker. The comment in the second function even says that it uses the same parsing as the start marker, which admits the copy.

The vehicle block sits deeper, inside onRequestSuccess, and is easier to overlook. It uses the same date pattern "dd.MM.yy, kk:mm", the same multiplication by 1000 and the same anchor at the bottom centre. If somebody changed the date pattern for the order markers, the vehicle title would silently keep the old one. Nothing in the code connects the three places, so consistency depends on the person making the change remembering all of them.

I want one private function, addMarker, that takes the time in seconds, the address, the point and the icon resource, and returns a marker that is already in the overlays. Returning the marker lets each caller store it in its own field. The function then has no need to know which field it is filling, and it can add the marker to the overlays as this instead of going back through a nullable property.

The parsing becomes a second private function, parsePoint, which turns a coordinate string into a GeoPoint. I keep it separate from addMarker because the vehicle's position arrives as two numbers, lastMessage.lat and lastMessage.lon. If addMarker accepted a string, the vehicle code would have to format its numbers into text only to have them parsed again, which would be wasteful and could introduce errors.

The alternative that the code itself suggests is to keep initStartMarker and initFinishMarker as thin wrappers around the shared function. Each would then hold a single assignment and fetch the same Order again, so I prefer to make the two assignments directly in onResume after reading the Order once there. The two assignments then sit next to each other, and a mix-up such as pairing addressTo with the start point is easy to spot.

clearStartMarker and clearFinishMarker follow the same thinking. Each wraps one remove call in mv_map.let, and that let only renames mv_map to it, because there is no safe call in front of it. Calling remove(mv_map) on both fields directly in onPause does the same work. I keep the !! operators, because onPause relies on onResume having filled the fields, and turning that into a silent skip would be a different behaviour.

Take a start coordinate of "55.75,37.61" and a startTime of 1500000000. Today the split gives the parts "55.75" and "37.61", the marker is placed at latitude 55.75 and longitude 37.61, and the title is formatted from 1500000000000 milliseconds. With the shared functions, parsePoint yields a GeoPoint with the same two values, and addMarker multiplies the same seconds by 1000 before formatting with the same pattern. The resulting marker is identical.

For an incomplete value such as "55.75", the present code gets an array with one element and fails when it reads index 1. parsePoint keeps the same split, the same dropLastWhile and the same toTypedArray, so it fails with the same exception at the same index. I considered indexing the list directly, since the array conversion looks redundant, but that could change the exception type, and this work is not meant to alter failures. One internal detail does shift: startMarker is now assigned only after parsing succeeds, whereas today it is assigned just before the failing read. The exception leaves onResume either way.

The parameter types need some care. DateFormat.format takes its time as a Long here, and the existing calls pass the product of the time and 1000, so all three times must already be Long and the parameter can be Long. The address goes straight into snippet today with no null handling, so I declare it as String?, which accepts whatever the Order or the last message holds. I also avoid parameter names such as title, position and icon, because inside apply they would hide the marker's own properties.

In the listener, both branches build a GeoPoint from lastMessage.lat and lastMessage.lon. I build it once before the null check and use it either for the new marker or for moving the existing one. The surrounding condition still requires both values to differ from 0.0, so a message at latitude 0.0 and longitude 37.61 still draws nothing. A first message at 55.70 and 37.50 creates the marker there, and a second at 55.71 and 37.52 only moves it, as it does now.

It would be tempting to refresh the vehicle's title and snippet on each response, since they stay at the values of the first fix. That would be visible to the user, so it does not belong in a clean-up. I keep the comment that explains this next to the creation branch, where the reader needs it. The same restraint applies to the order of the overlays: start is still added before finish, and the vehicle is added when its first usable position arrives.

Several comments would become false and have to follow the code. The one on the marker fields names initStartMarker, initFinishMarker and the clear methods, so it should refer to onResume and onPause instead. The one on newInstance says that the marker builders read the "order" argument, and onResume is now the reader. The public entry point is untouched: the activity that hosts this map still calls newInstance(args) and gets the same fragment back.

A test should pin down what the map holds rather than the private functions. After onResume with a known Order, the overlays should contain a start and a finish marker with the expected positions, titles and snippets, and after onPause neither should remain. For the vehicle, two successive successful responses should leave one marker, at the second position and with the title of the first. Such a test probably needs an Android environment, because the fragment depends on a real view and on resources. Without one, I would check the same points by hand on a device.

@@ -60,8 +60,8 @@
      */
     private var service: ScheduledExecutorService? = null
     /**
-     * Set by initStartMarker and initFinishMarker; the clear methods dereference them with !!, so
-     * onPause relies on onResume having run first.
+     * Set in onResume; onPause dereferences them with !!, so it relies on onResume having run
+     * first.
      */
     private var startMarker: Marker? = null
     private var finishMarker: Marker? = null
@@ -78,7 +78,7 @@
         private val gson = Gson()
 
         /**
-         * args must hold a Parcelable Order under "order", which the marker builders and every
+         * args must hold a Parcelable Order under "order", which onResume and every
          * scheduled request read.
          */
         fun newInstance(args: Bundle): OrderInProgressMapFragment {
@@ -127,8 +127,11 @@
         }, 0, 30, TimeUnit.SECONDS)
 
         // Both markers must exist before the delayed zoom below reads their positions.
-        initStartMarker()
-        initFinishMarker()
+        val order = arguments.getParcelable<Order>("order")
+        startMarker = addMarker(order.startTime, order.addressFrom,
+                parsePoint(order.coordinatesFrom), R.drawable.ic_from_marker)
+        finishMarker = addMarker(order.finishTime, order.addressTo,
+                parsePoint(order.coordinatesTo), R.drawable.ic_to_marker)
 
         // show markers on MAP
         mv_map.postDelayed({
@@ -143,9 +146,10 @@
     }
 
     override fun onPause() {
-        // Removes the order markers from the overlays; the next onResume builds fresh ones.
-        clearStartMarker()
-        clearFinishMarker()
+        // Removes the order markers from this map only; the fields keep the old instances until
+        // the next onResume replaces them.
+        startMarker!!.remove(mv_map)
+        finishMarker!!.remove(mv_map)
 
         // stop update transport
         if (service != null) {
@@ -215,59 +219,32 @@
         mv_map.overlayManager.setTilesOverlay(tilesOverlay)
     }
 
-    private fun initStartMarker() {
-        val order = arguments.getParcelable<Order>("order")
-        val timeFrom = order.startTime
-        val addressFrom = order.addressFrom
+    private fun parsePoint(coordinates: String): GeoPoint {
         // Expects "lat,lon" and drops trailing empty parts; for example, "55.75,37.61" gives
         // latitude 55.75 and longitude 37.61. A value with fewer than two parts throws when the
         // position is built.
-        val coordFrom = order.coordinatesFrom.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        startMarker = Marker(mv_map)
-        startMarker!!.apply {
-            // startTime is in seconds, so it is multiplied by 1000 to get the milliseconds that
+        val parts = coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return GeoPoint(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
+     * Builds a marker titled with the formatted time, adds it to the map's overlays and returns
+     * it.
+     */
+    private fun addMarker(time: Long, address: String?, point: GeoPoint, iconRes: Int): Marker {
+        return Marker(mv_map).apply {
+            // time is in seconds, so it is multiplied by 1000 to get the milliseconds that
             // DateFormat needs.
-            title = DateFormat.format("dd.MM.yy, kk:mm", timeFrom * 1000).toString()
-            snippet = addressFrom
-            position = GeoPoint(coordFrom[0].toDouble(), coordFrom[1].toDouble())
+            title = DateFormat.format("dd.MM.yy, kk:mm", time * 1000).toString()
+            snippet = address
+            position = point
             // Anchors the icon at its bottom centre so that the pin's tip sits on the point.
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
 
-            icon = resources.getDrawable(R.drawable.ic_from_marker)
-
-            mv_map.overlays.add(startMarker)
-        }
-    }
-
-    private fun initFinishMarker() {
-        val order = arguments.getParcelable<Order>("order")
-        val timeTo = order.finishTime
-        val addressTo = order.addressTo
-        // Same "lat,lon" parsing as the start marker, applied to coordinatesTo.
-        val coordTo = order.coordinatesTo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        finishMarker = Marker(mv_map)
-        finishMarker!!.apply {
-            title = DateFormat.format("dd.MM.yy, kk:mm", timeTo * 1000).toString()
-            snippet = addressTo
-            position = GeoPoint(coordTo[0].toDouble(), coordTo[1].toDouble())
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-
-            icon = resources.getDrawable(R.drawable.ic_to_marker)
-
-            mv_map.overlays.add(finishMarker)
-        }
-    }
-
-    private fun clearStartMarker() {
-        // Removes the marker from this map only; the field keeps the old instance until the next
-        // onResume replaces it.
-        mv_map.let { startMarker!!.remove(it) }
-    }
-
-    private fun clearFinishMarker() {
-        mv_map.let { finishMarker!!.remove(it) }
+            icon = resources.getDrawable(iconRes)
+
+            mv_map.overlays.add(this)
+        }
     }
 
     /**
@@ -305,22 +282,14 @@
                 // A latitude or longitude of exactly 0.0 is treated as having no fix, so nothing
                 // is drawn or moved.
                 if (lastMessage != null && lastMessage.lat != 0.0 && lastMessage.lon != 0.0) {
+                    val point = GeoPoint(lastMessage.lat, lastMessage.lon)
                     if (transportMarker == null) {
-                        transportMarker = Marker(mv_map)
-                        transportMarker!!.apply {
-                            title = DateFormat.format("dd.MM.yy, kk:mm", lastMessage.time * 1000).toString()
-                            snippet = lastMessage.address
-                            position = GeoPoint(lastMessage.lat, lastMessage.lon)
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-
-                            // The title, snippet and icon are set once here; later updates change
-                            // only the position, so they keep the values from the first fix.
-                            icon = resources.getDrawable(getTransportIcon(info.type))
-
-                            mv_map.overlays.add(transportMarker)
-                        }
+                        // The title, snippet and icon are set once here; later updates change
+                        // only the position, so they keep the values from the first fix.
+                        transportMarker = addMarker(lastMessage.time, lastMessage.address, point,
+                                getTransportIcon(info.type))
                     } else {
-                        transportMarker!!.position = GeoPoint(lastMessage.lat, lastMessage.lon)
+                        transportMarker!!.position = point
                     }
 
                     // Each update resets zoom to 10 and centres on the vehicle, which replaces the
